Messages sent without a notification part, or with a notification part that leaves the title or body out, currently produce a local notification with an empty or missing title and text. This happens even when the sender put a title and body into the message data. The notification should take its title and body from the data fields "title" and "body" whenever the notification part does not supply them. When the notification part does supply them, it keeps priority, and messages carrying neither behave as they do today. This lets the backend send data-only pushes that still display meaningful text.

Today onMessageReceived takes its title and body only from remoteMessage.getNotification(). When that is null, as for every data-only message, messageTitle and messageBody stay at their initial empty strings. The comment above that block says exactly this. When a notification part exists but has no title or no body, getTitle() or getBody() probably returns null, and that null goes straight to Utils.postNotification. The data map is already parsed into a JSONObject, but only for bodyHtml. Any title or body the sender placed in the data is ignored, so the user sees a notification with no heading.

My fix is a fallback, not a replacement. The notification part stays the primary source for title and body. A data field only fills a slot that the notification part leaves null or empty. This keeps every message that already renders correctly unchanged and only improves the ones that render blank today. I considered reading title and body from data unconditionally. That would let a stray data key override a notification title the sender meant to show, which is a worse surprise than the current gap.

To make this work, the JSONObject built inside the getData().size() > 0 branch has to outlive that branch. I hoist it into a local data variable that starts as null, and after the notification block I apply the fallback only when data is not null. Messages with an empty data map therefore take exactly the path they take now. I also pull the three data keys into private constants: the existing "bodyHtml" and the new "title" and "body". Then the keys the service reads are named in one place, and bodyHtml is still read through optString with the same key. The bodyHtml handling and its comment stay as they are. The comment on the title/body block must change, because after this change data-only messages no longer always end with empty strings.

The choice between the two values goes into a small static helper. It returns the notification value if that has text, otherwise the data value if that has text, and otherwise the notification value unchanged. That last rule matters. If the notification title is null and the data has no title, optString gives "", and I do not want to turn the null into "" and alter what postNotification receives in cases that gain nothing. So the fallback never changes the result unless it has real text to offer.

Example one: a data-only message with data title "New book", body "Added today", bodyHtml "<b>x</b>". Under the present lines, postNotification gets "", "", "<b>x</b>". Under the new lines it gets "New book", "Added today", "<b>x</b>".

Example two: a message whose notification has title "Hi" and no body, with data title "Other" and body "Details". Today the call gets "Hi", null (probably), and an empty bodyHtml. With the change it gets "Hi", "Details", and the same empty bodyHtml. The notification title wins and the data body fills the gap. A message with no data at all yields the same three values it yields now.

Edge cases: data values come from a map of strings, so optString returns the string or "" when the key is missing. There is no JSON-null conversion to worry about. Whitespace-only titles count as text, the same as they would coming from the notification part. Token handling and the login-status request are untouched.

The existing push message test drives onMessageReceived through a Robolectric service. It should still pass when its message has a notification part. I should check what it builds and extend it with three cases: a data-only message whose title and body must reach the posted notification; a message where the notification title must beat a conflicting data title; and a message with neither, which must behave exactly as before. The file header comment also describes where the title and body come from, so I update it to mention the data fallback.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. When a new token arrives, it is saved in
  * PreferenceManager. If a user is logged in, the token and the stored user details are also posted
  * as JSON to the /loginStatus endpoint. Each incoming message is turned into a local notification
- * through Utils.postNotification, using the message's notification title and body and the bodyHtml
+ * through Utils.postNotification, using the message's notification title and body (falling back to
+ * the title and body fields of its data when the notification part lacks them) and the bodyHtml
  * field from its data.
  */
 package com.app.knimbusnewapp.service;
@@ -30,6 +31,11 @@
      */
     PreferenceManager preference;
 
+    /** Keys read from the data part of incoming messages. */
+    private static final String DATA_KEY_BODY_HTML = "bodyHtml";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         sendRegistrationToServer(token);
@@ -54,18 +60,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String bodyhtml = getString(R.string.app_name);
+        JSONObject data = null;
         // With data present, bodyHtml replaces the app-name default, and it becomes an empty
         // string when the key is missing; without data the app name is used.
         if (remoteMessage.getData().size() > 0) {
-            JSONObject json = new JSONObject(remoteMessage.getData());
-            bodyhtml = json.optString("bodyHtml");
+            data = new JSONObject(remoteMessage.getData());
+            bodyhtml = data.optString(DATA_KEY_BODY_HTML);
         }
         String messageTitle="";
         String messageBody = "";
-        // Data-only messages have no notification part, so title and body stay empty strings.
+        // Title and body come from the notification part first. When it is absent (data-only
+        // messages) or leaves a field empty, the matching data field is used if it has text;
+        // otherwise the value stays as the notification part left it.
         if (remoteMessage.getNotification() != null) {
             messageTitle = remoteMessage.getNotification().getTitle();
             messageBody = remoteMessage.getNotification().getBody();
+        }
+        if (data != null) {
+            messageTitle = pickText(messageTitle, data.optString(DATA_KEY_TITLE));
+            messageBody = pickText(messageBody, data.optString(DATA_KEY_BODY));
         }
 
         Utils.postNotification(this, messageTitle, messageBody, bodyhtml);
@@ -105,5 +118,19 @@
         return new Gson().toJson(params);
     }
 
+    /**
+     * Returns the notification value when it has text, otherwise the data value when that has
+     * text, and otherwise the notification value unchanged.
+     */
+    private static String pickText(String notificationValue, String dataValue) {
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            return notificationValue;
+        }
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
+
 
 }
